Voice commands on the main screen can switch the wrong device. The spoken phrase is matched against device names in load order, so a short name such as "灯" catches a phrase meant for "客厅灯". A record with an empty name matches every phrase. A phrase that mentions both "开" and "关" sends both an on and an off command. The name list is also filled only when the screen is created and is never cleared, so devices from an earlier session can still be addressed. Each phrase should control only the device it actually names, with one clear command.

Voice control works in two steps. a(ArrayList) joins the recognised words into the static recognizedText. a(result), when called with null, matches that text against the static deviceNames and deviceIds arrays. loadDevices fills those arrays from DataStore.deviceMap, and onCreate is the only place that calls it. Several separate weaknesses in this chain share one effect: a spoken command can reach a device the user did not name.

The first weakness is the order of matching. The loop in a(result) goes from k = 0 upward and stops at the first name that the phrase contains, because unhandled turns false after a match. The comment above the loop admits that the earlier device wins when names overlap. Device names in a home system overlap all the time, since a generic "灯" sits beside "客厅灯" and "卧室灯". Suppose "灯" (id 5) is loaded before "客厅灯" (id 9) and the user says "打开客厅灯". Today rest is "打开客厅" once "灯" is removed. It contains "开", so 0x11 goes to id 5, and the living-room light stays off. The most specific name should win, and the longest name contained in the phrase is the most specific one.

So the loop only finds a candidate. It keeps the index of the longest deviceNames[k] that the phrase contains, and when two names have the same length it keeps the earlier one, as the loop does today. After the loop, rest is built once from the chosen name, with the name and "开关" removed, as it is today. With the new lines, "打开客厅灯" picks index 1, rest becomes "打开", and 0x11 goes to id 9. I considered sorting the arrays by length in loadDevices instead. That would tie the match order to storage order, which the paired-index design does not need. A single pass that picks the longest match is simpler and leaves the arrays in map order.

The second weakness is the double command. Both if blocks run in the same pass. A phrase like "关掉客厅灯再打开" has both characters left in rest, so today it sends 0x11 and then 0x12 to the same device, and the final state depends on which packet the system handles last. The comment says such a phrase "gets one command", which is false. The new lines work out on and off separately and send 0x11 only when rest holds "开" and not "关", and 0x12 only for the opposite case. A phrase with both, or with neither, leaves unhandled true and ends with the existing "请您说出正确的控制指令！" toast. That asks the user to repeat the command, which is safer than a guess. "客厅灯开关" still leaves rest empty and sends nothing, as before.

The third weakness is in loadDevices. It copies dev.getDeviceName() without looking at it. An empty name is contained in every string, so phrase.contains("") is always true. String.replace with an empty target returns the phrase unchanged, so any phrase with "开" or "关" in it drives that device. If the empty-named record comes first, it takes every command. For a device "" with id 3 at index 0, "关闭卧室灯" today sends 0x12 to id 3. A null name is worse, because phrase.replace(null, "") throws inside the callback. The fix belongs where the list is built. loadDevices skips records whose name is null or blank after trimming, and stores the trimmed name, so a stray trailing space in a stored name does not stop a match. The index i grows only for stored records, so deviceNames[k] and deviceIds[k] still describe the same device. With that in place, the "关闭卧室灯" example no longer reaches id 3. It reaches the bedroom device if one is loaded, and otherwise falls through to the toast.

The fourth weakness is staleness. The javadoc of loadDevices says plainly that an empty map leaves deviceCount and the earlier contents alone. The arrays are static, so they outlive the activity. After the exit button calls DataStore.clearAll() and finish(), a later Main (BackgroundSet and LoginDelayThread both start it) could be created while the map is still empty, and the old session's names would stay matchable. Voice commands would then carry ids from the earlier session. loadDevices now sets deviceCount to 0 when the map is empty. The exit branch also sets deviceCount to 0 right after DataStore.clearAll(), so nothing from the cleared session can be matched, whatever the next screen finds.

Besides being stale across sessions, the list can also lag within one. onCreate loads it once, and the comment there says outright that it reflects the map as it was at creation. The request 13 sent just before it probably brings device data back later and asynchronously. The device screens opened from onClick may also change records. The best moment to read the map is the moment the user starts speaking, so voiceControl calls loadDevices before showing the dialog. I keep the call in onCreate as well, because it costs little and fills the list early, but its comment has to change, because the list no longer depends only on creation. I chose voiceControl over onResume because matching can only follow a press of the voice button, and reading there gives the freshest view of the map.

Some comments become false and are corrected. These are the javadoc of loadDevices, the deviceCount field comment, the comment on the exit branch, the note in onCreate, the comments inside the matching loop and the voiceControl comment. The comments on the light-wide "全"/"所有" checks and on resetting recognizedText still hold and stay as they are.

Some things do not change. The packets themselves stay the same, because sendDeviceCommand still gets 0x11 or 0x12 and the record's id. The wire format is untouched, and so are the toast texts and the handling of a non-null result. The array-growth logic in loadDevices stays as it is. A smaller map still reuses the arrays, and entries past deviceCount are still never read.

For edge cases, an empty phrase still skips matching and shows the toast. A phrase that contains no loaded name gives no match and shows the toast. If two devices carry exactly the same name, the earlier one is still chosen, as today, and I leave that alone because the phrase cannot tell them apart anyway. A name that itself contains "开" or "关", such as "开水器", is removed before rest is checked, so "打开开水器" leaves "打开" and turns it on. If a shorter name had matched first, it might have left a stray "开" from the longer name behind. Longest-first matching prevents that too.

Concurrency stays as it was. loadDevices runs on the UI thread from voiceControl, as it did from onCreate. If the map is being changed from a network thread at the same moment, the risk is the same one that already exists in onCreate, and it is not in scope here.

A test should fix these cases. With "灯" loaded before "客厅灯", "打开客厅灯" sends 0x11 to the id of "客厅灯". With the names loaded the other way round, the result is the same. A record with an empty or null name is never stored and never matched. "关掉客厅灯再打开" sends no packet and shows the toast. After loadDevices runs on an empty map, deviceCount is 0 and no phrase matches. After exit, no phrase matches until a non-empty map is loaded. A plain "关闭客厅灯" still sends exactly one 0x12 to that device.

@@ -74,14 +74,16 @@
 	private static int[] deviceIds = new int[128];
 	/**
 	 * Number of valid leading entries in the two arrays; the phrase matching in a(result) only
-	 * reads indices below it.
+	 * reads indices below it. It drops to 0 when DataStore.deviceMap is empty at load time and
+	 * when the user exits, so names from an earlier session can no longer be matched.
 	 */
 	private static int deviceCount=0;
 
 	/**
-	 * Copies each record of DataStore.deviceMap into the arrays in the map's iteration order, from
-	 * index 0. When the map is empty nothing is written, so earlier contents and deviceCount stay
-	 * as they were.
+	 * Copies each named record of DataStore.deviceMap into the arrays in the map's iteration
+	 * order, from index 0. Records whose name is null or blank are skipped, because an empty name
+	 * is contained in every phrase and would take every voice command; stored names are trimmed.
+	 * When the map is empty, deviceCount is set to 0 so no earlier device can be matched.
 	 */
 	private static void loadDevices() {
 		Map<?, FileRecord> map =DataStore.deviceMap;
@@ -98,14 +100,26 @@
 					map.values().iterator();
 			while (iterator.hasNext()) {
 				FileRecord dev =iterator.next();
+				String name = dev.getDeviceName();
+				// A record without a usable name cannot be spoken, and an empty name
+				// would match any phrase, so it is left out. i only grows for stored
+				// records, which keeps deviceNames[k] and deviceIds[k] paired.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
 				// The id sent with device commands is the record's id, paired with its
 				// device name as the spoken name.
 				deviceIds[i] = dev.getId();
-				deviceNames[i] = dev.getDeviceName();
+				deviceNames[i] = name.trim();
 				System.out.println("*****  DeviceName: "+deviceNames[i]+"DeviceID: "+deviceIds[i]);
 				i++;
 			}
 			deviceCount=i;
+		}
+		else {
+			// No devices are known, so nothing may be matched; the old entries stay in the
+			// arrays but are never read past deviceCount.
+			deviceCount=0;
 		}
 
 	}
@@ -333,9 +347,10 @@
 		   break;
 	        // 退出系统
 		case R.id.main_button_exit:
-	            // DataStore is cleared before finish(), so the static device arrays here still
-	            // hold the old names until loadDevices runs again.
+	            // DataStore is cleared before finish(), and the static device list is emptied
+	            // with it, so no voice command can reach a device of this session once it ends.
 	            DataStore.clearAll();
+	            deviceCount=0;
 			finish();
 			break;
 		default:
@@ -439,8 +454,8 @@
     	    Packet2 request=new Packet2();
     	    request.initRequest(13);
     	    sendPacketWithData(1, 1, request.toBytes(), pack);
-    	    // Runs only here, not in onResume, so the name list reflects DataStore.deviceMap as it
-    	    // was when this activity was created.
+    	    // Fills the name list early; voiceControl loads it again before each recognition, so
+    	    // matching uses DataStore.deviceMap as it is when the user starts speaking.
     	    loadDevices();
     }
 
@@ -494,34 +509,41 @@
                             // An empty phrase skips the device loop, so unhandled stays true and
                             // the "say a correct command" toast is shown.
                             if(phrase.length()>0){
-                                    // Devices are tried in load order and the first name found in
-                                    // the phrase wins, because unhandled turns false after a match. If
-                                    // two names overlap, the earlier device is the one controlled.
+                                    // The longest device name found in the phrase wins, so a
+                                    // device "灯" does not take a command meant for "客厅灯",
+                                    // whatever order the devices were loaded in. Names of equal
+                                    // length keep the earlier device.
+                                    int match=-1;
                                     for(int k =0;k<deviceCount;k++){
-
-                                            if(unhandled){
-                                                    // Both checks run in the same pass. "开" and "关" are
-                                                    // looked for outside the device name and the word
-                                                    // "开关" (switch), so such a phrase gets one command.
-                                                    String rest = phrase.replace(deviceNames[k],"").replace("开关","");
-                                                    // rest has the device name removed, so the phrase
-                                                    // check is what shows the device was named. For a
-                                                    // device "客厅灯", "打开客厅灯" leaves "打开" and sends 0x11,
-                                                    // but "客厅灯开关" leaves "" and sends nothing.
-                                                    if(rest.contains("开") && phrase.contains(deviceNames[k])){
-                                                            System.out.println("开"+deviceNames[k]);
-                                                            sendDeviceCommand(0x11,deviceIds[k]);
-                                                            unhandled=false;
-                                                    }
-
-                                                    if(rest.contains("关") && phrase.contains(deviceNames[k])){
-                                                            System.out.println("关"+deviceNames[k]);
-                                                            sendDeviceCommand(0x12,deviceIds[k]);
-                                                            unhandled=false;
-                                                    }
-
+                                            if(!phrase.contains(deviceNames[k])){
+                                                    continue;
                                             }
-
+                                            if(match<0 || deviceNames[k].length()>deviceNames[match].length()){
+                                                    match=k;
+                                            }
+                                    }
+
+                                    if(match>=0){
+                                            // "开" and "关" are looked for outside the device name
+                                            // and the word "开关" (switch). For a device "客厅灯",
+                                            // "打开客厅灯" leaves "打开" and sends 0x11, but
+                                            // "客厅灯开关" leaves "" and sends nothing.
+                                            String rest = phrase.replace(deviceNames[match],"").replace("开关","");
+                                            boolean turnOn=rest.contains("开");
+                                            boolean turnOff=rest.contains("关");
+                                            // A phrase asking for both sends no command and falls
+                                            // through to the toast, instead of switching the device
+                                            // on and off in one go.
+                                            if(turnOn && !turnOff){
+                                                    System.out.println("开"+deviceNames[match]);
+                                                    sendDeviceCommand(0x11,deviceIds[match]);
+                                                    unhandled=false;
+                                            }
+                                            else if(turnOff && !turnOn){
+                                                    System.out.println("关"+deviceNames[match]);
+                                                    sendDeviceCommand(0x12,deviceIds[match]);
+                                                    unhandled=false;
+                                            }
                                     }
                             }
 
@@ -536,8 +558,10 @@
     }
     /** 语音控制*/
     private void voiceControl() {
-        // Needs voiceDialog from onCreate. The dialog is given "sms" and the rate16k constant
-        // through its a(...) setters, then shown.
+        // Needs voiceDialog from onCreate. The device list is reloaded first, so the phrase is
+        // matched against DataStore.deviceMap as it is now. The dialog is given "sms" and the
+        // rate16k constant through its a(...) setters, then shown.
+        loadDevices();
         voiceDialog.a("sms");
         voiceDialog.a(com.iflytek.d.c.rate16k);
         voiceDialog.show();
